Screens can start an outside activity and get its result back through the main activity, but only one such request can wait at a time. A second request made before the first returns takes over the slot, so the first screen never hears back and the second receives a result that is not its own. The callback also stays registered after its result arrives, so a stray result can reach it again. Each request should get its own result exactly once, no matter how many are waiting, and a screen that goes away should be able to withdraw its request.

Today showIntent stores the caller's callback in the single field pendingActivityResult and starts the intent under the fixed request code 155. In onActivityResult, any result with request code 155 goes to whatever callback that field holds at that moment. The comment on showIntent admits the limit: it keeps only the latest callback, and a second call before the first result arrives replaces it.

In this program that is a real hazard. Several screens use showIntent for unrelated things: the overlay helper sends the user to the overlay permission settings, and the drivers portal opens a file chooser, each with its own callback. Suppose the overlay settings are opened with callback A and, before the user comes back, the portal opens the chooser with callback B. The field now holds B. When the overlay settings return with code 155, B is called with the settings result, usually a cancel and null data, which to a file chooser looks like the user picked nothing. When the chooser then returns, B is called a second time. A is never called at all.

There is a second, quieter weakness. The field is never cleared after delivery. Once B has run, it stays in the field, so any later result that arrives under 155 reaches B again. Since the callbacks are anonymous objects inside fragments, the field also keeps a dead screen's callback and, through it, the screen itself, alive until the next showIntent call.

The cause is that one request code and one slot stand for every caller. The natural fix is what the platform's request codes are for: give each showIntent call a code of its own and keep the callbacks in a map from code to callback. The file already imports HashMap and Map, so a Map of Integer to IOnActivityResult fits without another collection type. When a result comes in, onActivityResult looks up its code, removes the entry and calls that callback. With the example above, A gets code 4096 and B gets code 4097; the settings return reaches only A and the chooser return reaches only B, each once.

I considered a smaller fix that clears the field after delivery and refuses or queues a second call while one is pending. Clearing alone fixes the repeated delivery but not the crossed results. Refusing a second call would throw or silently drop a request where callers today succeed, and a queue would start activities later than the caller asked. Separate codes keep the calling contract as it is: showIntent still starts the intent at once and the callback still receives the result code and data, it just receives its own.

The codes come from a fixed range, 0x1000 to 0x1FFF. That stays inside the low sixteen bits that the fragment machinery of FragmentActivity expects, and far from 155 and from the payment code 0x1F4. The values of TaxiSoftApp.AR_PERMISSIONS and AR_NOTIFICATIONS are defined elsewhere and probably small, but I do not want correctness to rest on that, so the allocator skips 0x1F4 and both of those codes explicitly. This matters because onActivityResult checks the payment and permissions codes before the map; a collision would send a showIntent result into the payment or permission flow.

The allocator walks forward from a rolling counter, wrapping at the end of the range, and takes the first code that is neither reserved nor already waiting. Rolling instead of always starting at the bottom means a code that has just been used is not handed out again straight away, which makes a late duplicate result from a previous activity less likely to hit a new callback. If every one of the 4096 codes were waiting, which would take a caller leaking requests in a loop, I fall back to the first code of the range and log a warning, so the newest callback replaces an old one. That mirrors the present replace-on-conflict behaviour instead of introducing an exception that no caller expects.

startActivityForResult can throw, for example when no activity handles the intent. Today that exception reaches the caller, while the field is left pointing at the callback. I keep the exception as it is, but remove the map entry before rethrowing, so a request that never started cannot leave a callback waiting forever.

A screen that is torn down while its activity is out has no use for the result. I add a public method that removes every waiting entry whose callback is the given object, compared by identity since these are anonymous listener instances. It uses an explicit Iterator over the map's values instead of removeIf, because the file still guards for API levels below 23 and Collection.removeIf needs 24; that needs an import of java.util.Iterator. No current caller has to use the method; it is there for screens like the portal and support views whose callbacks hold the fragment.

In onActivityResult the 155 branch becomes a lookup in the map. The entry is removed before the callback runs, so a callback that calls showIntent again gets a fresh code and cannot be handed its own result twice. Results whose code is not in the map, 155 included, fall through to super.onActivityResult as any unknown code does today. One small difference: a null callback passed to showIntent used to let the result fall through to the superclass; now the null entry holds the code and the result is simply dropped. Every caller passes a real callback, so nothing observable changes for them.

onDestroy clears the map. After a recreate, for example on an orientation change or a theme switch, the new activity starts with an empty map anyway, and a result that arrives for the old instance's code goes to the superclass, just as today a 155 result after recreate meets a null field and goes to the superclass. Clearing in onDestroy only lets the old instance drop its references to the fragments' callbacks promptly.

The comments that describe the old behaviour have to follow: the javadoc on showIntent no longer speaks of code 155 and replacement, and the javadoc on onActivityResult no longer says that 155 goes to the showIntent callback but that codes handed out by showIntent go to their own callbacks.

A test should pin down four things. Two showIntent calls in a row get different request codes, and a result for each code reaches only its own callback. A second result with the same code after delivery does not reach the callback again and goes to the superclass. A withdrawn callback is not called when its result arrives. And the allocator never returns 0x1F4, AR_PERMISSIONS or AR_NOTIFICATIONS, and wraps from 0x1FFF back to 0x1000 while skipping codes that are still waiting.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -204,21 +205,76 @@
         void onResult(int resultCode, Intent data);
     }
 
-    private IOnActivityResult pendingActivityResult;
-
-    /**
-     * Starts the intent under request code 155 and keeps only the latest callback; a second call
-     * before the first result arrives replaces it.
+    /**
+     * Request codes handed out by showIntent: each call takes the next free code in this range, so
+     * several started activities can wait for their results at once.
+     */
+    private static final int INTENT_REQUEST_FIRST = 0x1000;
+    private static final int INTENT_REQUEST_LAST = 0x1FFF;
+
+    /**
+     * The callbacks of the activities started by showIntent that have not returned yet, by
+     * request code. Each entry is removed when its result arrives.
+     */
+    private final Map<Integer, IOnActivityResult> _pendingActivityResults = new HashMap<>();
+    private int _nextIntentRequest = INTENT_REQUEST_FIRST;
+
+    /**
+     * Starts the intent under a request code of its own and delivers the result to this callback
+     * only, once. Earlier calls that are still waiting keep their callbacks. When the intent cannot
+     * be started, the callback is dropped and the exception is passed on.
      */
     public void showIntent(Intent intent, IOnActivityResult callback) {
-        pendingActivityResult = callback;
-        startActivityForResult(intent, 155);
+        int requestCode = nextIntentRequest();
+        _pendingActivityResults.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            _pendingActivityResults.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every waiting showIntent call made with this callback, so its result is ignored.
+     * For a screen that goes away before the started activity returns.
+     */
+    public void cancelIntentResult(IOnActivityResult callback) {
+        if (callback == null)
+            return;
+        Iterator<IOnActivityResult> it = _pendingActivityResults.values().iterator();
+        while (it.hasNext()) {
+            // Compared by identity: the callbacks are listener instances, not values.
+            if (it.next() == callback)
+                it.remove();
+        }
+    }
+
+    // The next request code for showIntent that is not waiting and not used by another flow.
+    private int nextIntentRequest() {
+        int span = INTENT_REQUEST_LAST - INTENT_REQUEST_FIRST + 1;
+        for (int i = 0; i < span; i++) {
+            int code = _nextIntentRequest;
+            // Rolls on instead of restarting at the bottom, so a code just used is not reused at
+            // once.
+            _nextIntentRequest = code >= INTENT_REQUEST_LAST ? INTENT_REQUEST_FIRST : code + 1;
+            if (!_pendingActivityResults.containsKey(code) && !isReservedRequest(code))
+                return code;
+        }
+        // Every code is waiting: the newest callback replaces the oldest holder of the first code.
+        logger.warning("showIntent: %d results pending, replacing one", _pendingActivityResults.size());
+        return INTENT_REQUEST_FIRST;
+    }
+
+    // Codes that onActivityResult routes elsewhere before it looks at showIntent callbacks.
+    private static boolean isReservedRequest(int code) {
+        return code == 0x1F4 || code == TaxiSoftApp.AR_PERMISSIONS || code == TaxiSoftApp.AR_NOTIFICATIONS;
     }
 
     /**
      * Dispatches by request code. 0x1F4 is a payment result turned into a PaymentInfo,
-     * AR_PERMISSIONS is the return from the app settings screen, and 155 goes to the showIntent
-     * callback; anything else goes to the superclass.
+     * AR_PERMISSIONS is the return from the app settings screen, and a code handed out by
+     * showIntent goes to the callback waiting under it; anything else goes to the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,8 +339,12 @@
             // Returning from the app details screen re-runs the permission check; if everything is
             // granted now, the flow continues in updateState.
             checkPermissionsAndNext();
-        } else if (requestCode == 155 && pendingActivityResult != null) {
-            pendingActivityResult.onResult(resultCode, data);
+        } else if (_pendingActivityResults.containsKey(requestCode)) {
+            // Removed before the call, so each started activity reaches its callback once, even if
+            // the callback starts another one.
+            IOnActivityResult callback = _pendingActivityResults.remove(requestCode);
+            if (callback != null)
+                callback.onResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -621,6 +681,9 @@
         if (callStrip != null)
             callStrip.detach();
         PhotoRequests.uninstall(this);
+        // The waiting callbacks often belong to this instance's fragments; a recreated activity
+        // starts with none, so results for these codes then go to the superclass.
+        _pendingActivityResults.clear();
         super.onDestroy();
     }
 
